Chart data can be read series by series, but the model cannot say how high the values currently on display go. Once a large series is hidden, a screen that wants its axis or scale to fit what remains must work that out itself, including skipping gaps. Let the model report the highest value among the shown series, with a clear answer when there is none.

Today the model hands out raw material only. getChartData returns the stored array of series, or an empty array when there is none, and getYChartData does the same for the boxed values of one series. Anyone who wants the top of what is on display has to loop over both levels, leave out hidden series and cope with missing points. The element type is Float, so a gap can be null, and a careless comparison would throw while unboxing it. That loop depends only on what the model already holds, so it belongs here and not in each chart screen.

I split the work along the existing structure. A series can find the highest of its own values, and the model can combine those results for the series whose isShow returns true. One method on the model doing everything would also work, but then the gap handling would sit away from the values it concerns, and a view interested in a single series could not use it. I compute the result on every call and do not keep it in a field: the stored arrays are handed out directly and visibility can change between calls, so a remembered maximum could easily go stale.

Take two series, one shown with 1.5, null and 4.0, and one hidden with 120.0 and 90.0. At present a caller gets both arrays, and a plain scan over everything that skips the null ends at 120.0, far above what is drawn. With the new method the hidden series is passed over, the null is skipped and the answer is 4.0. If the second series is shown again, the next call gives 120.0.

The empty case needs a decision. Zero would look like a real reading, and it would be wrong for a series of only negative values: -3.0 and -1.5 must give -1.5. So I start from null and return null when no series is shown, or when the shown ones hold no usable number. NaN counts as a gap too, because every comparison with it is false and a leading NaN would otherwise stick as the maximum. Callers therefore have to check for null before unboxing, and the comments should say so.

Nothing existing changes its result, and no field is added, so the object carries no extra state when it is serialized. New public methods do probably alter the default serial version; that matters only if instances are kept across app versions, which still has to be checked. Tests should pin down the mixed shown and hidden case, a flag flipped between two calls, gaps at the start and in the middle, all-negative values, and null for both an empty model and one with everything hidden.

@@ -58,6 +58,25 @@
         return timeList == null ? new String[0] : timeList;
     }
 
+    /**
+     * The highest value among the series that are shown right now, for fitting a scale to what is
+     * on display. It is worked out on each call, so a changed isShow flag counts at once. Null
+     * when no shown series has a value.
+     */
+    public Float getVisibleMaxValue() {
+        Float max = null;
+        for (ChartYDataList series : getChartData()) {
+            if (!series.isShow()) {
+                continue;
+            }
+            Float seriesMax = series.getMaxValue();
+            if (seriesMax != null && (max == null || seriesMax > max)) {
+                max = seriesMax;
+            }
+        }
+        return max;
+    }
+
     public ChartYDataList[] getChartData() {
         return chartData == null ? new ChartYDataList[0] : chartData;
     }
@@ -143,6 +162,23 @@
 
         public Float[] getYChartData() {
             return dataList == null ? new Float[0] : dataList;
+        }
+
+        /**
+         * The highest value of this series, whether shown or not. Null and NaN entries are gaps
+         * and are skipped; null is returned when nothing else is left.
+         */
+        public Float getMaxValue() {
+            Float max = null;
+            for (Float value : getYChartData()) {
+                if (value == null || value.isNaN()) {
+                    continue;
+                }
+                if (max == null || value > max) {
+                    max = value;
+                }
+            }
+            return max;
         }
 
         public int getColorInt() {
